Setting a gesture is a two-step flow: the first drawing is accepted, then the user must draw the same pattern again. Once the first drawing is accepted, the user cannot change their mind about it. The only way out is to press back, which cancels the whole setting and returns to the caller. Users who pick a pattern they would rather not keep, or forget what they drew, should be able to go back to the first step inside this screen. Pressing back while confirming should do that, and a visible redraw action should offer the same. Cancelling from the first step must keep working as it does today.

The screen hands every finished drawing to `patternHelper.validateForSetting`. It then colours the locker and the indicator from `patternHelper.isOk()` and shows the helper's message. Black means a first drawing was accepted or the pattern was saved. Red means a drawing was too short or did not match. The activity finishes in `onClear` once `patternHelper.isFinish()` is true. `onBackPressed` always answers `Entity.Setting_Cancel` and finishes.

That leaves a gap between the two drawings. After the first drawing is accepted, the helper holds it in memory and waits for a match. The user has no way to discard it and pick another. Back throws away the whole screen. The lock-switch screen starts this activity for a result, so it receives a cancel and probably has to reopen the screen. The checking screen starts it without waiting for a result, so a cancel there simply drops the user out. Take one example. The user draws four dots, sees the black "accepted" message, and then wants a different shape. Today back returns `Setting_Cancel`. With the new lines, back shows the original prompt again and the next drawing counts as a new first drawing.

I need to know which step the screen is in, and I keep that in the activity itself. I do not ask the helper, because the only facts it exposes here are `isOk`, `isFinish` and `getMessage`. The new field `awaitingConfirmation` becomes true when a drawing is ok but `isFinish()` is still false. By the existing comment, that is exactly an accepted first drawing. When a drawing is ok and `isFinish()` is true, the pattern has been saved, so the flag goes back to false. This matters if back is pressed after saving but before the locker clears. That case must still give `Setting_Cancel` as it does today, not restart a setting whose pattern the helper has already stored. A red result leaves the flag alone. A short first drawing keeps it false. A mismatched second drawing keeps it true, because the helper probably still holds the first drawing and waits for a match, so redraw is still meaningful.

To start over I simply construct a new `PatternHelper`, the same call `onCreate` already makes. I could instead look for a reset method on the helper, but none is used in this class. A fresh instance is the surest way to forget the first drawing. Nothing has to be undone on disk. The existing comment in `onBackPressed` says the helper saves only after the second drawing matches, so at this step nothing has been stored.

The visible state has to return to what the user saw on entry. The locker gets `updateStatus(false)`. The indicator gets `updateState` with an empty list and no error, which probably blanks the small preview. For the message I do not invent a prompt text. In `onCreate` I capture the text view's initial text and colour right after `findViewById`, whatever the layout put there. Restarting restores both, so the first step looks exactly as it did on arrival.

Back handling becomes conditional. While `awaitingConfirmation` is true, back restarts the setting and returns without setting a result. Otherwise it answers `Entity.Setting_Cancel` and finishes as before. The lock-switch screen, which waits for the result, therefore still gets a cancel whenever the user leaves from the first step. It still gets `RESULT_OK` on success, because `finishIfNeeded` is untouched.

Back alone is not obvious to users, so I also add an options menu item titled "Redraw". It is visible only while `awaitingConfirmation` is true. `onPrepareOptionsMenu` sets its visibility, and a small setter calls `supportInvalidateOptionsMenu()` whenever the flag actually changes, so the menu is rebuilt only when needed. The item is built in code with `menu.add` because this change stays within the activity. Whether the item shows depends on the activity having an action bar. The theme probably gives `AppCompatActivity` one, but that still has to be checked. If there is none, back still offers the same restart.

The class Javadoc says back answers `Entity.Setting_Cancel`. That is no longer always true, so I reword it to describe the confirming step. The header comment about finishing only on clear stays correct. The comment in `onBackPressed` about nothing being stored for a half-done setting also stays correct. It now also explains why restarting is safe.

Some edge cases need care. The first is pressing back twice while confirming: the first press restarts, and the flag is then false, so the second press cancels. That seems right. The second is rotation: the helper is recreated in `onCreate` anyway, so the flag starting at false matches the helper's fresh state. The third is pressing redraw in the middle of a stroke: the menu is a separate touch target, so a drawing cannot complete at the same moment.

A test should pin down several things. After one accepted drawing, back leaves the activity running, sets no result, and the text view shows the original text and colour again. A second back returns `Entity.Setting_Cancel`. Back before any accepted drawing still cancels at once. Two matching drawings still store `lock_enable` and finish with `RESULT_OK`. It should also check that the redraw item is visible only between the first accepted drawing and the end or a restart.

No name other classes rely on changes. The constructor, the result codes and `finishIfNeeded` stay as they are, so both existing starters keep working.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.github.ihsg.patternlocker.OnPatternChangeListener;
@@ -19,19 +21,28 @@
 import com.fenvero.jsgnsmrz.LockView.util.SharedPreferencesUtil;
 import com.fenvero.jsgnsmrz.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sets the gesture pattern: drawn twice, the same both times. Success turns lock_enable on and
- * answers RESULT_OK; back answers Entity.Setting_Cancel.
+ * answers RESULT_OK. While the second drawing is awaited, back (or the redraw menu item) returns
+ * to the first drawing; otherwise back answers Entity.Setting_Cancel.
  */
 public class SimplePatternSettingActivity extends AppCompatActivity {
+
+    private static final int MENU_ID_REDRAW = 1;
 
     private PatternIndicatorView patternIndicatorView;
     private PatternLockerView patternLockerView;
     private TextView textMsg;
 
     private PatternHelper patternHelper;
+
+    private CharSequence initialMsg;
+    private int initialMsgColor;
+    // True once the first drawing is accepted and the confirming drawing is still awaited.
+    private boolean awaitingConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         patternIndicatorView = (PatternIndicatorView) findViewById(R.id.pattern_indicator_view);
         patternLockerView = (PatternLockerView) findViewById(R.id.pattern_lock_view);
         textMsg = (TextView) findViewById(R.id.text_msg);
+        initialMsg = textMsg.getText();
+        initialMsgColor = textMsg.getCurrentTextColor();
 
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
@@ -66,6 +79,10 @@
                 // Black marks a first drawing that was accepted or a pattern saved; red marks a
                 // short or mismatched drawing.
                 textMsg.setTextColor(isOk ? Color.BLACK : Color.RED);
+                if (isOk) {
+                    // A saved pattern ends the setting, so only an accepted first drawing waits.
+                    setAwaitingConfirmation(!patternHelper.isFinish());
+                }
             }
 
             @Override
@@ -88,8 +105,55 @@
         }
     }
 
+    private void setAwaitingConfirmation(boolean awaiting) {
+        if (awaitingConfirmation != awaiting) {
+            awaitingConfirmation = awaiting;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void restartSetting() {
+        // A fresh helper forgets the first drawing; nothing was saved yet at this step.
+        patternHelper = new PatternHelper();
+        patternLockerView.updateStatus(false);
+        patternIndicatorView.updateState(Collections.<Integer>emptyList(), false);
+        textMsg.setText(initialMsg);
+        textMsg.setTextColor(initialMsgColor);
+        setAwaitingConfirmation(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_REDRAW, Menu.NONE, "Redraw");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_REDRAW);
+        if (item != null) {
+            item.setVisible(awaitingConfirmation);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REDRAW) {
+            restartSetting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
+        if (awaitingConfirmation) {
+            // Stepping back from the confirming drawing starts the setting over.
+            restartSetting();
+            return;
+        }
         // Nothing is stored for a half-done setting, because PatternHelper saves only after the
         // second drawing matches.
         setResult(Entity.Setting_Cancel);
